When the page asks for the comment panel before its view has been built or before the current video is known, the request is silently lost: `show()` does nothing and the user has to ask again. Such a request should be kept and the panel should open by itself, once, as soon as both the view and a video are there, for the video that is current then. It must not pop up while the page is paused; it waits for the page to come back. Closing the panel or releasing the page cancels a waiting request. A request that can be served at once still opens immediately.

`show()` opens the panel only when `initialized` is true and `videoInfo` is not null. When either is missing the method falls through, and nothing records that somebody asked. The two conditions become true in other methods, `init` and `setVideoInfo`, and both of those only bind the video to the panel. So the moment at which the request could finally be served passes without anyone knowing that it was pending.

This order of events is realistic. The container page sets the video on this object and then calls `show()`, and it calls `init` with whatever view it has at that point. `init` ignores a null view and `setVideoInfo` accepts a null video, so this class already tolerates both being late. Only the opening does not share that tolerance, and that is the gap I want to close.

The state I need is small: one boolean that says an opening is waiting. A queue would be wrong, because two early requests still mean one panel. `show()` sets the flag when it cannot open, and clears it when it does. `dismiss()` clears it before looking at `initialized`, since a page that closes the panel before it was built surely does not want it to appear afterwards.

The obvious way to serve the request is to call `showCommentPanel()` straight from `setVideoInfo` or `init`. I decide against that. Suppose an early `show()` is waiting, and the page then passes a video and calls `show()` again in the same sequence. A direct opening inside `setVideoInfo` would open the panel, and the following `show()` would open it a second time. I do not know that the panel shrugs off a second call, so I should not produce one.

Instead I post the waiting opening to the page's view, so it runs after the current sequence of calls has finished. If an explicit `show()` follows in that sequence, it opens the panel at once and clears the flag, and the posted work then finds nothing to do. It also means that settings the page applies right after the video are in place before the panel opens. During `init` it helps too: the view may not be attached yet, and posted work waits for a usable view.

Posting needs a reference to the view, so `init` keeps the one it builds the panel on. The `Runnable` is a single field rather than a fresh object each time, which lets me remove a previously posted copy before posting again and remove it for good on release. It is an anonymous class, which makes no assumption about the language level the project builds with.

The page's pause state matters as soon as an opening can happen later than the user's tap. A video that arrives while the page is in the background must not bring up a panel there. I track a `paused` flag, set in `onPause` and cleared in `onResume`, and it starts as false. Starting from "not paused" is deliberate: an opening asked for before the first resume behaves no more strictly than a direct `show()` does now. On resume the delegate checks again whether something is waiting. A direct `show()` that can be served does not consult this flag, so it keeps its present behaviour.

Take a concrete sequence: `init` has run with a real view, `videoInfo` is null, and the page calls `show()`, then later `setVideoInfo` with a video. With the present lines, the condition in `show()` is true and false, so false; later the video is bound and the panel stays closed. With the new lines, `show()` leaves `openPending` true, `setVideoInfo` binds the video and posts the opening, and the posted work calls `show()`, which now opens the panel once and resets the flag to false.

A second sequence covers the cancel path: `show()` before any view, then `dismiss()`, then `init` and a video. At present nothing opens, simply because the request was lost. With the new lines `show()` sets the flag to true, `dismiss()` sets it back to false, and neither `init` nor `setVideoInfo` posts anything. The result is the same, but now for the right reason.

The video can also change or vanish while a request waits. I keep the rule simple: the panel opens for whatever video is current when it opens. If the video is set to null between posting and running, the posted call reaches `show()`, finds the panel not ready and leaves the request waiting. I do not try to tie a request to a particular video, because comparing two `VideoInfo` objects by reference could drop a request merely because the page passed a refreshed copy.

Release has to end all of this. Inside the existing `released` guard I clear the flag, remove the posted work and let go of the view before the panel is destroyed, so nothing posted earlier can touch a destroyed panel. `show()` also refuses to record a new request after release, otherwise a late `setVideoInfo` could revive it. When the view was never built there is nothing to remove, hence the null check there.

Tests should pin down that an early `show()` followed by a view and a video leads to exactly one `showCommentPanel()`, in either order of arrival, and that an explicit `show()` right after the video still yields one opening and not two. They should also cover a video arriving while paused, which opens only after `onResume`, and a `dismiss()` or `release()` in between, which leads to none. A ready `show()` should still open before the call returns. All of this assumes calls on the main thread, which is probably how the page drives this class anyway.

@@ -20,6 +20,21 @@
     private int appType;
     private String hint;
     private VideoInfo videoInfo;
+    /** The view the panel was built on; it runs the openings that had to wait. */
+    private View pageView;
+    /** An opening was asked for before the panel could serve it. */
+    private boolean openPending;
+    private boolean paused;
+
+    /** Serves the waiting opening, unless it was served or cancelled in the meantime. */
+    private final Runnable pendingOpening = new Runnable() {
+        @Override
+        public void run() {
+            if (openPending && !paused) {
+                show();
+            }
+        }
+    };
 
     public VideoCommentDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -30,10 +45,12 @@
     public void init(View view) {
         if (view != null && !initialized) {
             panel.onViewCreated(view);
+            pageView = view;
             initialized = true;
             if (videoInfo != null) {
                 panel.bindVideo(videoInfo);
             }
+            schedulePendingOpening();
         }
     }
 
@@ -67,8 +84,9 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
-        if (initialized && videoInfo != null) {
+        if (isReady()) {
             panel.bindVideo(videoInfo);
+            schedulePendingOpening();
         }
     }
 
@@ -80,13 +98,38 @@
         return hint;
     }
 
+    /**
+     * Opens the panel for the current video. Without a view or a video yet, the opening waits
+     * until both are there; {@link #dismiss()} and {@link #release()} cancel it.
+     */
     public void show() {
-        if (initialized && videoInfo != null) {
+        if (isReady()) {
+            openPending = false;
             panel.showCommentPanel();
+        } else if (!released) {
+            openPending = true;
         }
     }
 
+    /** The panel is built and has a video to open for. */
+    private boolean isReady() {
+        return initialized && videoInfo != null;
+    }
+
+    /**
+     * Opens the panel for a waiting request once it can be served. This is posted, so that the
+     * page can finish its settings, and a show() among them does not open the panel twice.
+     */
+    private void schedulePendingOpening() {
+        if (openPending && !paused && isReady()) {
+            pageView.removeCallbacks(pendingOpening);
+            pageView.post(pendingOpening);
+        }
+    }
+
+    /** Closes the panel, or cancels an opening that still waits. */
     public void dismiss() {
+        openPending = false;
         if (initialized) {
             panel.dismissInputDialog();
         }
@@ -96,10 +139,13 @@
     public void onResume() {
         super.onResume();
         panel.onResume();
+        paused = false;
+        schedulePendingOpening();
     }
 
     @Override
     public void onPause() {
+        paused = true;
         panel.onPause();
         super.onPause();
     }
@@ -110,6 +156,11 @@
         super.release();
         if (!released) {
             released = true;
+            openPending = false;
+            if (pageView != null) {
+                pageView.removeCallbacks(pendingOpening);
+                pageView = null;
+            }
             panel.onDestroy();
         }
     }
